When the silence countdown in auto-answer mode runs out while TTS is playing or queued, the without_voice request is dropped and nothing is scheduled in its place. Unless some other code starts a new countdown, a silent caller is then never prompted again. A countdown that expires during TTS should instead hold on until the speech is over and then give the caller a full, fresh silence period before prompting. The holding must be cancellable exactly like the countdown, must never lead to two prompts, and must give up if TTS stays busy for a minute.

The delayed task posted by sendWithoutVoiceNlp does its checks once, at the moment it fires. If the engine has started and neither ttsPlaying nor ttsPlayingOrWillPlaying is true, it calls doNlp with "without_voice". If either flag is true, it logs "tts is playing" and returns. Nothing is posted after that return, and the existing comment there says so: the round is skipped without rescheduling, and the next sendWithoutVoiceNlp call must post again.

That makes the silence prompt depend on somebody else calling at the right time. TTSWrapper and AutoAnswerWrapper both call sendWithoutVoiceNlp, and TTSWrapper probably does so when speech finishes, so the common path is likely covered. But any speech that ends without such a call, for instance one that is queued and then abandoned, leaves the call with no countdown at all. The utility knows at that moment that the prompt is still owed, so it is the natural place to keep hold of it.

A concrete case shows the gap. Say the delay is 5000 ms, sendWithoutVoiceNlp is called at 0, and speech runs from 4000 to 7200 ms with no further call from outside. Today the task fires at 5000, sees ttsPlaying as true and returns, and no prompt ever follows. With the new behaviour the task at 5000 begins to wait, looks again at 5500, 6000, 6500 and 7000, finds the speech over at 7500, and starts a new countdown that fires at 12500.

The simplest alternative would be to call sendWithoutVoiceNlp straight from the busy branch, so that a full delay passes and the check repeats. That works only loosely: the countdown would not be aligned with the end of the speech. If the speech ended just before the repeated check, the caller would be prompted almost at once, without having had time to answer. Sending the prompt the instant the speech ends has the same fault in a worse form. Silence ought to be counted from the end of the speech, so I separate waiting for the speech from counting the silence.

A listener on the TTS side would be more exact than polling, but it would need a hook in other classes, and this file only has the two boolean queries it already uses. Looking again every 500 ms costs little, and the error it introduces is at most about half a second on top of a delay that defaults to five seconds. I accept that in exchange for keeping the change local.

Once a look finds TTS idle, I go back through sendWithoutVoiceNlp and do not post a countdown directly. That way the decision is taken afresh: if auto-answer mode has been left, or the custom-made tone handler now applies, nothing new is scheduled. It also means the delay is read at that point. If reset has put withoutVoiceTime back to 0 during the wait, the existing fallback turns it into 5000 again, whereas a direct postDelayed with the raw field would fire with no delay at all. A value given to setWithoutVoiceTime during the wait is likewise the one used for the new countdown.

Cancelling needs no new mechanism provided the wait lives on the same handler. removeCallBack clears everything on withoutVoiceHandler, so it stops a pending look just as it stops a countdown, and CallScreenMode, which calls removeCallBack, gets that without any change. sendWithoutVoiceNlp also clears the handler before posting. So if TTSWrapper starts a countdown when the speech ends, the pending look disappears and only that countdown remains. There is never one prompt from the wait and another from the outside call.

The wait has to be bounded. ttsPlayingOrWillPlaying also covers speech that is merely expected, and if that state were never cleared, an unbounded loop would keep polling for as long as the engine runs. I allow 60000 ms. The countdown's own expiry enters with a waited time of 0, each look adds 500, and the look at 60000 is the last one; if TTS is still busy there, a warning is logged and the round is dropped, which is what happens today at the first check. That is 120 looks at most for one wait.

I pass the waited time along as an argument and do not keep it in a field. A field would have to be zeroed in every place that cancels or restarts, and missing one would shorten a later wait without anyone noticing. As an argument it belongs to the single pending callback and vanishes with it when the handler is cleared.

The engine check has to be repeated on every look as well. If the engine stops while the speech is being waited for, the prompt no longer has a purpose, so the look logs the familiar "engine is not start" warning and ends there. An engine that has not started when the countdown itself expires still drops the round as now; waiting for an engine to start is a different matter and I leave it alone.

The handler field can be null, since destroy drops the handler. If destroy runs on another thread while a look is executing, a second read of the field could fail, so I take it into a local variable and check that before posting. A small race remains if removeCallBack runs on another thread at the very moment a look is about to repost: that look could survive the cancel. Even then it stays bounded by the limit and the engine check, and any new countdown has to pass the mode check again. The callers probably all run on the handler's own thread, though that still has to be checked.

For the case in which TTS is idle on expiry, nothing changes. With a 5000 ms delay, one call at 0 and no speech, the request goes out at 5000 both before and after, with the same arguments and the same log texts. The checks move out of the lambda into small methods, because the expiry and the repeated look both need them. The one side effect is that the engineStarted line and the two TTS debug lines now repeat during a wait, which the limit keeps finite.

A test with a controllable looper should pin down the timing above: busy at 5000, idle by 7500, exactly one doNlp call at 12500. It should also check that removeCallBack at 6000 leads to no request at all, that a sendWithoutVoiceNlp call at 7200 yields a single request at 12200, and that reset during the wait still gives a full 5000 ms afterwards. Lastly, TTS that stays busy forever should lead to no request and to an empty queue once the look at 65000 has run.

@@ -2,8 +2,10 @@
  * Schedules a delayed ProcessManage doNlp("without_voice", "without_voice") call while auto-answer
  * mode is on. Each sendWithoutVoiceNlp call cancels the pending task and posts a new one after
  * withoutVoiceTime, using 5000 ms when unset. When the task fires, the request is sent only if the
- * engine has started and no TTS is playing or about to play. removeCallBack cancels the pending
- * task, destroy also drops the handler, and reset returns the delay to unset.
+ * engine has started and no TTS is playing or about to play. If a TTS is in the way, the task waits
+ * for it to end and then starts a full countdown again, so the caller still gets the whole delay to
+ * answer. removeCallBack cancels the pending task, be it countdown or wait, destroy also drops the
+ * handler, and reset returns the delay to unset.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -16,6 +18,17 @@
 import com.xiaomi.aiasst.service.aicall.process.ProcessManage;
 
 public class WithoutVoiceHandlerUtils {
+
+    /**
+     * Pause in ms between two looks at the TTS state while waiting for it to end.
+     */
+    private static final long TTS_CHECK_INTERVAL = 500L;
+
+    /**
+     * Longest wait in ms for one TTS to end. It keeps a TTS state that is never cleared from
+     * being polled forever.
+     */
+    private static final long MAX_TTS_WAIT_TIME = 60000L;
 
     private static WithoutVoiceHandlerUtils ins;
 
@@ -51,6 +64,9 @@
 
     }
 
+    /**
+     * Applies from the next countdown on, including the one that follows a wait for the TTS.
+     */
     public void setWithoutVoiceTime(long withoutVoiceTime) {
         this.withoutVoiceTime = withoutVoiceTime;
     }
@@ -60,7 +76,8 @@
         Logger.d("sendWithoutVoiceNlp" + " isAutoAnswer: " + callScreenMode.isAutoAnswerMode());
 
         // This branch only logs: with auto-pick on, the default tone not forced and a custom-made
-        // tone handler set, nothing is scheduled and any pending task is left in place.
+        // tone handler set, nothing is scheduled and any pending countdown or TTS wait is left in
+        // place.
         if (CallScreenParams.INSTANCE.isAutoPick() && !CallScreenServiceParams.INSTANCE.getChangeToDefaultTone()
                 && serviceParams.isCustomMadeToneHandler()) {
             Logger.d("sendWithoutVoiceNlp" + " isAutoAnswer: " + "serviceParams.isCustomMadeToneHandler");
@@ -69,38 +86,82 @@
             if (withoutVoiceHandler != null) {
                 // Clearing first keeps at most one pending task, so repeated calls restart the
                 // countdown; with a 5000 ms delay, calls at 0 and 3000 ms fire once, at 8000 ms.
+                // A wait for the TTS is cleared too, so it cannot cause a second prompt.
                 withoutVoiceHandler.removeCallbacksAndMessages(null);
 
                 Logger.d("withoutVoiceTime : " + withoutVoiceTime);
                 if (withoutVoiceTime == 0) {
                     withoutVoiceTime = 5000L;
                 }
-                withoutVoiceHandler.postDelayed(() -> {
-                    boolean engineStarted = ProcessManage.ins().isEngineStarted();
-                    Logger.d("engineStarted : " + engineStarted);
-                    if (engineStarted) {
-                        boolean ttsPlaying = ProcessManage.ins().isTtsPlaying();
-                        boolean ttsPlayingOrWillPlaying = serviceParams.isTtsPlayingOrWillPlaying();
-                        Logger.d("ttsPlaying : " + ttsPlaying);
-                        Logger.d("isTtsPlayingOrWillPlaying : " + ttsPlayingOrWillPlaying);
-
-                        // A playing or queued TTS skips this round without rescheduling; the next
-                        // sendWithoutVoiceNlp call must post again.
-                        if (ttsPlaying || ttsPlayingOrWillPlaying) {
-                            Logger.w("tts is playing");
-                            return;
-                        }
-                        ProcessManage.ins().doNlp("without_voice", "without_voice");
-                    } else {
-                        Logger.w("engine is not start");
-                    }
-                }, withoutVoiceTime);
+                withoutVoiceHandler.postDelayed(this::onWithoutVoiceTimeout, withoutVoiceTime);
             } else {
                 Logger.w("withoutVoiceHandler is null");
             }
         }
     }
 
+    private void onWithoutVoiceTimeout() {
+        if (!checkEngineStarted()) {
+            return;
+        }
+        if (isTtsBusy()) {
+            Logger.w("tts is playing");
+            waitForTtsEnd(0);
+            return;
+        }
+        ProcessManage.ins().doNlp("without_voice", "without_voice");
+    }
+
+    /**
+     * Posts the next look at the TTS state, or drops the round once waitedTime reaches the limit.
+     */
+    private void waitForTtsEnd(long waitedTime) {
+        // destroy may drop the handler meanwhile, so the field is read only once.
+        Handler handler = withoutVoiceHandler;
+        if (handler == null) {
+            Logger.w("withoutVoiceHandler is null");
+            return;
+        }
+        if (waitedTime >= MAX_TTS_WAIT_TIME) {
+            Logger.w("tts does not end, waited : " + waitedTime);
+            return;
+        }
+        handler.postDelayed(() -> onTtsCheck(waitedTime + TTS_CHECK_INTERVAL), TTS_CHECK_INTERVAL);
+    }
+
+    private void onTtsCheck(long waitedTime) {
+        if (!checkEngineStarted()) {
+            return;
+        }
+        if (isTtsBusy()) {
+            waitForTtsEnd(waitedTime);
+            return;
+        }
+        // The silence only begins now. Going through sendWithoutVoiceNlp checks the mode again and
+        // uses the delay that is valid at this moment.
+        sendWithoutVoiceNlp();
+    }
+
+    private boolean checkEngineStarted() {
+        boolean engineStarted = ProcessManage.ins().isEngineStarted();
+        Logger.d("engineStarted : " + engineStarted);
+        if (!engineStarted) {
+            Logger.w("engine is not start");
+        }
+        return engineStarted;
+    }
+
+    private boolean isTtsBusy() {
+        boolean ttsPlaying = ProcessManage.ins().isTtsPlaying();
+        boolean ttsPlayingOrWillPlaying = serviceParams.isTtsPlayingOrWillPlaying();
+        Logger.d("ttsPlaying : " + ttsPlaying);
+        Logger.d("isTtsPlayingOrWillPlaying : " + ttsPlayingOrWillPlaying);
+        return ttsPlaying || ttsPlayingOrWillPlaying;
+    }
+
+    /**
+     * Cancels a running countdown as well as a wait for the TTS to end.
+     */
     public void removeCallBack() {
         if (withoutVoiceHandler != null)
         withoutVoiceHandler.removeCallbacksAndMessages(null);
@@ -118,7 +179,8 @@
     }
 
     public  void reset() {
-        // Returning to 0 makes the next schedule fall back to 5000 ms again.
+        // Returning to 0 makes the next schedule fall back to 5000 ms again, also when that
+        // schedule comes from a TTS wait that is still pending now.
         withoutVoiceTime = 0;
 
     }
